The way the bottom-bar presenter stores and reads back its selected index is hard to follow. Selecting an item means unpacking the owner's shared request builder, casting its contents and setting an unexplained 0x20 flag, all inside the method that also tracks expansion. Reading the index repeats the same cast inline. Please make this code say plainly that it records and reads the sort order, with the flag's meaning spelled out, so that nobody later writes the value without its flag. Behaviour must stay exactly as it is for every caller.

The presenter does not keep the selected index itself. setItemEnabled takes the builder from owner.state, calls G() on it, casts b_3 to LocalStreamRequest, ORs 0x20 into bitField0_, assigns sortOrder and finally stores the expanded flag. getCount goes back to the same builder, applies the same cast and returns sortOrder. The logic is sound, but a reader has to work out from five low-level statements that the method simply records a sort order.

The weakest spot is the literal. Nothing beside 0x20 says which field it belongs to; the only hint is that the sortOrder assignment comes next. The two statements form a pair: if someone copies the assignment and forgets the bit, the request holds a new value while bitField0_ does not mark it. That would probably surface far away, when the request is serialised or checked for the field. A named constant with a short description removes the guesswork, and putting the pair in one small method makes it hard to separate them.

So I want a private writeSortOrder that takes the builder and the index, and a private currentRequest that takes the builder and returns the typed request. setItemEnabled then reads as two facts: the sort order is written, and expanded takes the selected value. getCount becomes a plain read of sortOrder from the current request. The cast to LocalStreamRequest lives in one place instead of two, so the knowledge of where the builder holds its message is not spread about.

I considered naming only the constant and leaving the rest alone. That would explain the number, but the duplicated cast and the mix of request plumbing with presenter state would remain. Keeping the index in a field here would look simpler still, yet it would be wrong: the comment in getCount says the value may also come from the slider listener, so a private copy could go stale. The shared builder has to remain the only source. I pass the builder in as an argument so that setItemEnabled still reads owner.state exactly once, as it does today.

The order inside the write matters. The present code calls G() first and only then fetches b_3, and I keep that sequence, with a comment saying so. Fetching the request ahead of the call might leave the write landing on an object the builder no longer uses; I have not established that this can happen, but there is no reason to take the risk. For the same reason currentRequest does not call G() itself. getCount does not call it now, and a read should not start doing so.

Take setItemEnabled(2, true) on a request whose bitField0_ is 0x01. Under the present lines bitField0_ becomes 0x21, sortOrder becomes 2, expanded becomes true and getCount returns 2. Under the new lines the constant still equals 0x20, so the results are identical. With setItemEnabled(0, false) the bit is still set and sortOrder is 0, so an explicit choice of the first item stays marked as written. A second call with another index leaves the bit set and replaces only the number. Neither version checks the range of the index, and adding a check would change results, so I leave that alone.

Nothing outside this class needs to follow. The new members are private, and the signatures of setItemEnabled and getCount are unchanged. CardSliderListener takes the builder through presenter.owner.state and StreamController works with cardData, and both keep compiling and behaving as before. The listener probably has a similar write of its own, which could be looked at separately; sharing the new method with it would widen this class's surface for a purpose nobody has asked for here.

A test, if one is added, should pin the pairing and not the helper names. Starting from a bitField0_ with some other bit set, it should select an index and check that the earlier bit survives, that 0x20 is set and that getCount gives the index. It should repeat this with index 0, and also change sortOrder directly on the builder's request to confirm that getCount reports the new value.

@@ -21,6 +21,12 @@
 
 /** Presenter class for {@link LocalStreamBottomBar}. */
 public final class CardPresenter implements LocalStreamBottomBar {
+
+  /**
+   * Bit in {@code LocalStreamRequest.bitField0_} that goes with sortOrder. It has to be set every
+   * time sortOrder is written, including when the new value is 0.
+   */
+  private static final int SORT_ORDER_BIT = 0x20;
 
   /** Presenter contents */
   @Nullable
@@ -67,11 +73,7 @@
    */
   @Override
   public final void setItemEnabled(int index, boolean selected) {
-    LocalStreamRequestBuilder state = owner.state;
-    state.G();
-    LocalStreamRequest request = (LocalStreamRequest) state.b_3;
-    request.bitField0_ |= 0x20;
-    request.sortOrder = index;
+    writeSortOrder(owner.state, index);
     expanded = selected;
   }
 
@@ -79,7 +81,7 @@
   public final Integer getCount() {
     // Returns whatever sortOrder was written last, whether by setItemEnabled or by the slider
     // listener.
-    return ((LocalStreamRequest) owner.state.b_3).sortOrder;
+    return currentRequest(owner.state).sortOrder;
   }
 
   @Override
@@ -108,4 +110,24 @@
         ? com.google.common.c.en.c()
         : streamList.getStreamItems();
   }
+
+  /**
+   * Records {@code sortOrder} in the request held by {@code state}, together with the bit that
+   * marks it as written. The two always change together, so write the field only through here.
+   */
+  private static void writeSortOrder(LocalStreamRequestBuilder state, int sortOrder) {
+    // Keep this call ahead of the lookup: the request is fetched only after G() has run.
+    state.G();
+    LocalStreamRequest request = currentRequest(state);
+    request.bitField0_ |= SORT_ORDER_BIT;
+    request.sortOrder = sortOrder;
+  }
+
+  /**
+   * Returns the request that {@code state} holds at this moment. This is a plain read; it does not
+   * prepare the builder for writing.
+   */
+  private static LocalStreamRequest currentRequest(LocalStreamRequestBuilder state) {
+    return (LocalStreamRequest) state.b_3;
+  }
 }
